A medicine keeps its acknowledgement flag and its acknowledgement text as two unrelated values, so every screen must combine them itself and may show text that is no longer pending. Let a medicine supply the text to show, or nothing when none applies.

Medicine declares ackPending as a Boolean and ackMessage as a nullable String, and nothing in the class connects them. A caller that reads only ackMessage can display text although ackPending is false, and a caller that checks only ackPending can open an empty prompt. The rule for combining the two belongs with the record, because it depends on nothing but these two values.

I want a read-only property, pendingAckMessage, that returns ackMessage only when ackPending is true and the text is not blank. A null check alone would be too weak: AddMedicationActivity builds Medicine objects with empty strings for the leading text arguments, so an empty string is probably a common way of saying "no value" in this program. I prefer a computed getter to another constructor parameter, because a parameter would affect positional calls and would have to be carried through the Parcel. I also leave ackMessage itself alone, since a caller may still want the raw text after the acknowledgement is done.

With ackPending false and ackMessage "Dose changed", reading ackMessage gives "Dose changed" today and still does, while pendingAckMessage gives null. With ackPending true and the same text, pendingAckMessage gives "Dose changed". With ackPending true and ackMessage "" or "  ", it gives null. Text with surrounding spaces comes back untrimmed, so the property never alters what was stored.

The Parcel layout must not move: writeToParcel keeps writing ackPending as an int and then ackMessage as a string, and the new value follows from those two after unparceling. I note this beside the writes, so that nobody later adds a write for it and shifts the reads. A test should pin down the flag and text combinations above, including a null ackMessage, and should check that pendingAckMessage is the same after a round trip through a Parcel. Existing screens only benefit once they read the new property.

@@ -43,6 +43,18 @@
         val ackPending: Boolean,
         val ackMessage: String? = null
 ) : Parcelable {
+    /**
+     * The acknowledgement text to show now, or null when there is nothing to show, which is the
+     * case when ackPending is false or ackMessage is null or blank. The text is returned as
+     * stored, without trimming. It is computed on each read and has no backing field.
+     */
+    val pendingAckMessage: String?
+        get() = if (ackPending) {
+            ackMessage?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
     // Nullable parcelables and the session list are preceded by an int presence flag (1 = present, 0 = null).
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -138,6 +150,8 @@
         }
         parcel.writeString(updatedAt)
         // ackPending is written before ackMessage, which is the last value the constructor reads.
+        // pendingAckMessage is derived from these two, so it is not written: an extra value here
+        // would have no matching read in the constructor.
         parcel.writeInt(if (ackPending) 1 else 0)
         parcel.writeString(ackMessage)
     }
